The long press helper can only hold the middle of a view, while a tap can already land anywhere. Tests need to hold a view at a chosen point, measured from its top left, with the finger lifting exactly where it went down. Holding the middle stays the default.

longPress takes only a view and works out its own target: the view's window position plus half its width and half its height. tap starts from the same middle but passes it to touch as a point, so a tap can be aimed elsewhere and a long press cannot. Where a row reacts differently along its width, a test has to find a child view whose middle happens to be the right spot. Other tests already hold particular children of a rule's row, such as its words, and those calls must keep working unchanged.

I follow the split that tap and touch already have: the one-argument longPress keeps its meaning and hands its middle to a form that takes x and y from the top left. Putting the coordinates into the existing signature would break the callers, and a separately named copy would repeat the timing of the hold. For a 200 by 60 view at (40, 100), longPress(v) presses at (140, 130) today and still does. Asking for (10, 20) on that view presses at (50, 120), which the present code cannot express.

There is a second, smaller gain. The window position is read once, but the width and height are read again for the lift. If holding that view makes it grow to a height of 120, the finger goes down at y 130 and lifts at y 160, although the comment promises the same point. With x and y fixed before the press, both events land at 130. I leave points outside the view alone: hit testing through the root decides who receives them.

The helper deserves a case of its own, because a wrong offset would otherwise surface only as a puzzling failure in some screen's test. A bare view filling an activity is enough. It records each touch it feels and the long click, and pressing at (10, 20) must give the press there, then the long click, then the lift there, in that order. The page has to be laid out first, or the view has no size and feels nothing, so the main looper is advanced before the press.

@@ -393,6 +393,21 @@
         RouterToolboxScreensTest.whiteTitle(fragment(home, MainRouterFragmentV3.class).getView());
     }
 
+    /** A long press goes down, is held and lifts at the point it is given, not at the view's middle. */
+    @Test
+    public void aLongPressHoldsThePointItIsGiven() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View pad = new View(page);
+        page.setContentView(pad);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out before a finger finds it
+        // add always returns true: the touches are noted but left to the view, the long click is taken.
+        java.util.List<String> felt = new java.util.ArrayList<>();
+        pad.setOnTouchListener((v, e) -> !felt.add(e.getAction() + " " + e.getX() + " " + e.getY()));
+        pad.setOnLongClickListener(v -> felt.add("held"));
+        longPress(pad, 10, 20);
+        assertEquals(java.util.Arrays.asList("0 10.0 20.0", "held", "1 10.0 20.0"), felt);   // 0 is DOWN, 1 is UP
+    }
+
     /** A finger's tap on the middle of v, through its window. */
     public static void tap(View v) {
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
@@ -414,17 +429,22 @@
 
     /** A long press where the user holds v (its middle), then the finger lifts. */
     public static void longPress(View v) {
-        // Sends DOWN at the view's centre, advances the main looper by the tap timeout and then by
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A long press on v held at (x, y) from its top left, then the finger lifts there. */
+    public static void longPress(View v, float x, float y) {
+        // Sends DOWN at that point, advances the main looper by the tap timeout and then by
         // the long-press timeout so the view's pending press and long-press callbacks run, and
         // then sends UP at the same point.
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
         for (int held : new int[] {android.view.ViewConfiguration.getTapTimeout(), android.view.ViewConfiguration.getLongPressTimeout()}) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));   // pressed (in a scroll: after a tap's time), then held
         }
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         // Lets the UP and whatever the long press started run before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
